When a logged-in user opens the home screen, the eligibility check runs exactly once. If that request fails, or its answer cannot be read, the user is silently treated as not eligible. The drawer then lacks the guard and event entries, and nothing brings them back short of leaving and reopening the screen. A short network hiccup should not hide those entries for the whole visit.

If no readable answer has arrived yet, opening the drawer should ask again. The menu should then be rebuilt from the new answer, without replacing the screen the user is currently on.

Today a logged-in user goes through getEligibilityData in onCreate. The callback hides the progress bar and then calls init in both outcomes. If the response was executed and its text parses to a JSON object whose status reads as "true", isEligibility becomes true. Otherwise the flag is false. A missing status key throws inside get, and the catch leaves the flag at its earlier value, which is false on first load. init then picks the first fragment and builds one of the menu layouts from the role test and isEligibility, and setupRecycleView installs the adapter. Nothing ever calls getEligibilityData again, so a failed first request fixes the menu for the life of the activity.

The cause is that the code cannot tell "the server said not eligible" apart from "we never got a usable answer". Both leave isEligibility false. The only thing that re-runs the decision is a fresh onCreate. I know one happens after login, because the login fragment starts this activity again, and the profile fragment also starts it with an intent. A user who stays on the screen has no way to recover.

The wanted behaviour is a retry that happens when it is useful and is otherwise invisible. The drawer is the natural trigger. The menu is what eligibility changes, and the listener already overrides onDrawerOpened with a body that does nothing but call super. Retrying there means the check runs again just before the user looks at the entries it controls. I prefer this over a timer or an onResume hook. A timer would make requests nobody asked for. onResume would also fire on the very first start, alongside the request onCreate already makes.

I need a second piece of state besides isEligibility, a flag recording that a readable answer has been received. It is set only when the response was executed, the JSON parsed, and the status key was read without throwing. In that last case the flag takes reader != null right after the if/else, inside the same try. A reply of status "false" therefore counts as settled and is not asked again. An unexecuted response, a body that is not a JSON object, or a missing status key all leave it unsettled. I also need a flag for a request in flight. Without it, opening the drawer while the first request is still loading, or opening and closing it quickly, would start overlapping requests. Worse, the second callback might act on a half-built screen.

The retry must not run init. init swaps the fragment as well as building the menu. A user who is three screens into the calendar and then opens the drawer should not be thrown back to the first fragment. So I split init where the menu building starts. The fragment choice stays in init. Everything from the "Four menu layouts" comment down to setupRecycleView moves, unchanged, into a new private method buildDrawerMenu, and init ends by calling it. The logic of the layouts is untouched, so the position mapping in onMenuItemSelected stays in step with it. The first-fragment decision never read isEligibility anyway, only additionalKey, the session and the role test. That also means the onCreate comment claiming both the first fragment depend on the response is wrong, and I correct it.

getEligibilityData gains a boolean telling whether this is the first load. It clears the in-flight flag on arrival, then hides the progress bar and parses as before. At the end it calls init on the first load and buildDrawerMenu on a retry. I move that call out of the two branches to a single place after the if/else, because both branches ended identically. onCreate passes true. The new retry method passes false and returns early unless the user is logged in, no answer is settled, and no request is running. It is placed right after setupNavigationDrawer and called from onDrawerOpened.

Because buildDrawerMenu replaces both arrays and then calls setupRecycleView, the adapter swap and the isEligibility change happen in the same callback. onMenuItemSelected reads isEligibility at tap time. If the callback runs on the main thread, as the progress bar calls in it suggest it probably does, a tap can never pair the new flag with the old adapter.

Consider an example. A user whose type is in getTlRoleIds opens the screen while the network is down. Today the response is not executed, isEligibility stays false, and init builds the four-entry menu: view jobs, mine jobs, create job, and log out at position 3. It stays that way. Under the new lines the first visit looks the same. When the user later opens the drawer with the network back and the server answers {"status":true}, the settled flag becomes true, isEligibility becomes true and buildDrawerMenu builds the seven-entry menu. Position 3 now opens VacantGuardsCalenderFragment, where it used to log out. onMenuItemSelected's eligible branch agrees because the flag changed in the same step. The job listing the user was on stays on screen.

A second example is a user outside the role whose first answer is {"status":"false"}. Both old and new code build the single-entry menu with log out at position 0. The new code also marks the answer settled, so later drawer openings make no requests. This matters: a plain "not eligible" must not cost a round trip every time the drawer opens.

There are edge cases to think through. A logged-out user never triggers a retry, because the guard checks isLogin first. After logout the session check stops retries, and the logged-out switch never reads isEligibility. If the drawer is opened during the first request, the in-flight flag blocks a second one. init still runs once when the first answer lands, and buildDrawerMenu only touches mNavigationMenuAdapter after that. While the network stays down, each drawer opening shows the loading bar and makes one request. I accept that as the visible sign that the app is trying. mUserSession is assigned before setupNavigationDrawer runs, so the retry guard can read it safely once the drawer is opened.

Several comments name init as the place where the menu is built. These are the file header, the mDrawerItemText and isEligibility field docs, the opening comment of onMenuItemSelected, and the note on case 3. Each becomes false once the layouts live in buildDrawerMenu, so I update them to name the new method. The header also gains a sentence about the retry. Nothing a caller sees changes. No public member, constant or field name outside the new private ones is touched. onBackPressed, which a test drives, is left alone.

A test should stub the job listing service so the first eligibility call comes back not executed and the second returns status true. It should then open the drawer and check three things: the menu now has seven entries, the visible fragment is the same, and a further drawer opening makes no third call. A companion case should return status "false" on the first call and assert that opening the drawer makes no request at all.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a single activity whose content area is swapped between job, calendar,
  * event, member, profile and login fragments through a right-side navigation drawer. On creation
  * it binds the views, wires the toolbar and drawer, and then calls init. For a logged-in user,
- * init runs only after the eligibility request returns. init picks the first fragment and fills
- * the parallel drawer text and icon arrays, and setupRecycleView builds the menu adapter from
- * those arrays. onMenuItemSelected maps a tapped position back to a fragment using the same
+ * init runs only after the eligibility request returns. init picks the first fragment and calls
+ * buildDrawerMenu, which fills the parallel drawer text and icon arrays, and setupRecycleView
+ * builds the menu adapter from those arrays. If no readable eligibility answer has arrived,
+ * opening the drawer asks again and rebuilds only the menu, keeping the fragment on screen.
+ * onMenuItemSelected maps a tapped position back to a fragment using the same
  * session, role and eligibility tests, so the two must list entries in the same order. Logging out
  * rebuilds the menu with the logged-out entries.
  */
@@ -57,8 +59,8 @@
 public class HomeActivity extends BaseActivity implements OnFragmentInteractionListener, NavigationMenuAdapter.MenuItemCallBack,HeaderListener
 {
     /**
-     * Filled from the resource array at bind time, but init replaces it with an array built for
-     * the current session, and logout replaces it again.
+     * Filled from the resource array at bind time, but buildDrawerMenu replaces it with an array
+     * built for the current session, and logout replaces it again.
      */
     @BindArray(R.array.drawer_menu_text)
     protected String[] mDrawerItemText;
@@ -117,10 +119,22 @@
      */
     String additionalKey = "Yes";
     /**
-     * Stays false until an executed eligibility response reports status true; init and
+     * Stays false until an executed eligibility response reports status true; buildDrawerMenu and
      * onMenuItemSelected both read it to choose the menu layout.
      */
     private boolean isEligibility = false;
+
+    /**
+     * True once an eligibility response has been read, whatever status it reported. While it
+     * stays false for a logged-in user, opening the drawer asks again.
+     */
+    private boolean mEligibilityChecked = false;
+
+    /**
+     * True while an eligibility request is in flight, so opening the drawer does not start a
+     * second one.
+     */
+    private boolean mEligibilityRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,11 +162,11 @@
 
         setupNavigationDrawer();
 
-     // Logged-in users wait for the eligibility response before init runs, so both the first
-     // fragment and the menu depend on it; a failed call leaves the user not eligible.
+     // Logged-in users wait for the eligibility response before init runs, so the menu depends
+     // on it; a failed call leaves the user not eligible until a later drawer opening asks again.
      if(mUserSession.isLogin())
      {
-         getEligibilityData();
+         getEligibilityData(true);
      }
      else{
          init();
@@ -203,6 +217,16 @@
             }
         }
 
+        buildDrawerMenu();
+    }
+
+    /**
+     * Fills the parallel drawer text and icon arrays for the current session, role and
+     * eligibility, then installs a new adapter. init calls it after choosing the first fragment,
+     * and a repeated eligibility check calls it alone so the fragment on screen stays.
+     */
+    private void buildDrawerMenu()
+    {
         // Four menu layouts exist for logged-in users, chosen by the role test and the eligibility
         // flag, plus one for logged-out users. Each layout must match a switch in
         // onMenuItemSelected.
@@ -335,6 +359,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the menu is when its eligibility-dependent entries matter, so an
+                // unsettled check is asked again here.
+                retryEligibilityCheck();
             }
 
             @Override
@@ -348,6 +375,19 @@
         mDrawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Asks for eligibility again when a logged-in user's earlier check gave no readable answer,
+     * for example because the request failed. Does nothing for logged-out users, once an answer
+     * has been read, or while a request is still running.
+     */
+    private void retryEligibilityCheck()
+    {
+        if (!mUserSession.isLogin() || mEligibilityChecked || mEligibilityRequestRunning) {
+            return;
+        }
+        getEligibilityData(false);
     }
 
     private void setupRecycleView()
@@ -391,9 +431,9 @@
 
     @Override
     public void onMenuItemSelected(int position, View view) {
-        // The nesting mirrors init: session, then eligibility, then the role test. A position
-        // means a different entry in each layout, so changing one side needs the same change on
-        // the other.
+        // The nesting mirrors buildDrawerMenu: session, then eligibility, then the role test. A
+        // position means a different entry in each layout, so changing one side needs the same
+        // change on the other.
         if (mUserSession.isLogin()) {
             if (isEligibility) {
                 if (mUserSession.getLoggedUserData().getTlRoleIds().contains(mUserSession.getUserType())) {
@@ -498,7 +538,8 @@
                                 pleaseLoginConfirmation();
                             }
                             break;
-                        // Position 3 is the session entry of the four-entry menu built in init.
+                        // Position 3 is the session entry of the four-entry menu built in
+                        // buildDrawerMenu.
                         case 3:
                             if (mUserSession.isLogin()) {
                                 logOutConfirmation();
@@ -644,12 +685,15 @@
 
     }
 
-    private void getEligibilityData() {
+    private void getEligibilityData(boolean firstLoad) {
+        mEligibilityRequestRunning = true;
         mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
-        // Hides the progress bar and runs init on both outcomes; only an executed response can
-        // make the user eligible.
+        // Hides the progress bar on both outcomes; only an executed response can make the user
+        // eligible. The first load then runs init, while a retry only rebuilds the drawer menu so
+        // the fragment on screen is kept.
         mJobListingServices.UserEligibility(mUserSession.getLoggedUserData().getUserId(),
                 responseValue -> {
+                    mEligibilityRequestRunning = false;
                     if (responseValue.isExecuted()) {
                         mCustomProgressBar.showHideProgressBar(false, null);
                         // The response value is read through its string form, so the parse depends
@@ -671,17 +715,22 @@
                             } else {
                                 isEligibility = false;
                             }
+                            // Only a readable status settles the check; a body that is not a JSON
+                            // object leaves it open to a retry.
+                            mEligibilityChecked = reader != null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // init runs after the flag is set, so the first fragment and the drawer
-                        // menu reflect this response.
+                    } else {
+                        mCustomProgressBar.showHideProgressBar(false, null);
+                    }
+
+                    // The menu is built after the flag is set, so it reflects this response.
+                    if (firstLoad) {
                         init();
                     } else {
-                        mCustomProgressBar.showHideProgressBar(false, null);
-                        init();
-                    }
-
+                        buildDrawerMenu();
+                    }
                 });
     }
 
